Every time a notification row is bound, the adapter builds a new click listener for its look button, and it toggles the button's visibility with a four-line if/else. Binding should be leaner: the button should still report the row's current item, and setListener should still work when called after rows are bound.

Right now `bind` sets the look button's visibility in an if/else where both branches call `holder.lookButton.setVisibility`. It then creates a new anonymous `View.OnClickListener` that captures the final local `notify`. So each bind, including each rebind of a recycled holder, allocates a listener. The only thing that listener carries is which item the row currently shows. Nothing else in it depends on the bind.

The holder is the natural home for that state. `NotifyHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. I give it a `NotifyItem item` field. Its constructor attaches one click listener to `lookButton`, and that listener forwards `item` to `listener` when `listener` is not null. `bind` then only has to assign `holder.item = notify`. The if/else collapses into one `setVisibility` call with a conditional on `TextUtils.isEmpty(notify.getJumpInfo())`. I considered keeping the per-bind listener and only merging the visibility branches, but that leaves most of the noise in `bind`. Reading the clicked item from `getData()` through the adapter position is another option, but it would change which object is reported if the data list changes before a rebind. Storing the bound item keeps today's semantics exactly.

The existing comments need care. The note that a recycled holder reports the item it currently shows remains true, because `holder.item` is overwritten on every bind. The note that the adapter listener is read at click time moves into the holder, next to the listener it describes. The `listener != null` check stays. The local `notify` can keep its `final` modifier; nothing breaks. `NotifyFragment` still creates the adapter and calls `setListener` with an `ItemClickListener`, so its code is untouched.

Take an item with jumpInfo "" and then one with a non-empty jumpInfo, bound to the same recycled holder. Today the first bind gives GONE and the second gives VISIBLE, and a click reports the second item through a freshly made listener. With the change, the visibility outcome is the same, and the click reports the second item through the single listener created in the constructor. A test should bind two items to one holder, click the button, and assert that the listener receives the second item. It should also call `setListener` after binding and check that the click still arrives.

@@ -52,22 +52,10 @@
         holder.contentText.setText(notify.getContent());
         // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
         // button.
-        if (TextUtils.isEmpty(notify.getJumpInfo())) {
-            holder.lookButton.setVisibility(View.GONE);
-        } else {
-            holder.lookButton.setVisibility(View.VISIBLE);
-        }
-        // A fresh click listener is set on every bind, so a recycled holder reports the item it
-        // currently shows. The adapter listener is read at click time, so setListener may be
-        // called after rows are bound.
-        holder.lookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(notify);
-                }
-            }
-        });
+        holder.lookButton.setVisibility(TextUtils.isEmpty(notify.getJumpInfo()) ? View.GONE : View.VISIBLE);
+        // The holder's click listener reports the item bound last, so a recycled holder reports
+        // the item it currently shows.
+        holder.item = notify;
     }
 
 
@@ -79,12 +67,23 @@
         TextView timeText;
         TextView contentText;
         TextView lookButton;
+        NotifyItem item;
 
         public NotifyHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.notify_time);
             contentText = (TextView) itemView.findViewById(R.id.notify_content);
             lookButton = (TextView) itemView.findViewById(R.id.notify_look_btn);
+            // The adapter listener is read at click time, so setListener may be called after rows
+            // are bound.
+            lookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
